A card photo upload gets exactly one try today. If the multipart request throws, for example because the connection drops for a moment, the user immediately sees the upload failure message and has to pick and upload the photo again. Callers should be able to ask for a few attempts, with a short pause between them, before the failure is reported. A reply from the server that says the upload failed should still be shown at once and not retried. Existing callers that ask for nothing should behave exactly as they do now.

The task calls `postMultipart` once with "media/image/upload" and parses the reply with `JsonUtils.fromJson2`. It deletes the local file only after parsing. It then sends what 2, with `isFront` as obj, on success, or what -1 with the server message on a failed reply. Any exception lands in the single catch, which sends what -1 with the `upload_image_fail` string. So one transient failure inside `postMultipart` ends the whole upload. That is the gap. For a photo the user has just taken, a single dropped connection should not mean starting over.

I want the retry in exactly one spot: around the `postMultipart` call. Only there does an exception say nothing about whether the server accepted the upload, so trying again is reasonable. A parsed reply whose `isSuccess()` is false is a real answer from the server, and repeating it would only repeat the refusal. An exception from `fromJson2` means the server did answer, just with something unreadable, so it should not be retried either. I pull the request into a private helper, `postWithRetries`. It loops up to `maxAttempts` times, returns the first string it gets, and rethrows the last exception. The existing catch in `run` then still produces the same what -1 message with `upload_image_fail`, and the handler protocol does not change.

Another design would wrap the whole body of `run` in a loop. That would also retry parse failures. It would also run the deletion and message-sending paths more than once, and a second what -1 could reach the handler. The helper keeps all of that single-shot.

The file deletion is already placed after parsing, which suits this well. The file stays on disk through every attempt and is removed once, after a reply has been parsed. I still update the class comment. It currently says any exception sends `upload_image_fail`, and that is now true only of an exception that outlasts the attempts. The comment should also state that failed replies are not retried.

Existing callers pass four arguments: the activity, the params, the photo and `isPositive`. I keep that constructor and have it delegate with one attempt. With one attempt the loop runs once and never sleeps, so behaviour is identical to today. A new five-argument constructor takes the count and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value still makes one real attempt and cannot reach the `throw lastFailure` at the end with a null. Because at least one attempt always runs, `lastFailure` is set before the loop can exit. The only `break` comes after a caught exception, so that holds there too.

The pause between attempts is `RETRY_DELAY_MS`, one second. It applies only when another attempt follows, so the last failure is reported without extra delay. The task runs on a plain `new Thread`. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last exception then goes to the usual failure message, and nobody keeps uploading after being asked to stop.

For example, take maxAttempts 3 where the first `postMultipart` throws and the second returns a success reply. The present lines would send what -1 with `upload_image_fail` right after the first exception. The new lines sleep one second, get the reply on attempt two, parse it, delete the file, store the path through `setIdCardPositivePath` or `setIdCardOppositePath` and send what 2. In a second case, the four-argument constructor is used and the request throws. maxAttempts is 1, there is no sleep, and the user gets what -1 with `upload_image_fail` exactly as before. In a third case, with maxAttempts 3, the server answers with a failed reply on the first try. That reply is parsed and its message is sent at once, and the request is sent only once.

A test should pin down a few things. The request count should equal the attempt limit when every call throws. A failed reply should cause exactly one request. No pause should follow the final attempt. A clamped count of 0 should make one call. An interrupt during the pause should stop further calls and leave the interrupt flag set. `RequestManager` is reached through `getInstance()`, so such a test probably needs a stubbed instance or a seam, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Uploads a card photo as a multipart POST to media/image/upload on whatever thread runs it, then
  * reports to AddressAddActivity through its handler. On success the returned file path is stored
- * on the activity as the front or back path before the message is sent. A failed reply sends the
- * server message and any exception sends the upload_image_fail string. The local file is deleted
- * once a reply has been parsed, whether or not it reports success.
+ * on the activity as the front or back path before the message is sent. If the request itself
+ * throws, it can be tried again up to a number of attempts chosen by the caller (one by default);
+ * a reply that reports failure is never retried. A failed reply sends the server message and any
+ * exception that survives the attempts sends the upload_image_fail string. The local file is
+ * deleted once a reply has been parsed, whether or not it reports success, so it is still there
+ * for every attempt.
  */
 package unnamed;
 
@@ -26,18 +29,30 @@
     final Map params;
     final File file;
     final boolean isFront;
+    /**
+     * How many times postMultipart is tried before the failure is reported; never less than 1.
+     */
+    final int maxAttempts;
+
+    /** Pause between two attempts, so a brief network drop has a chance to recover. */
+    static final long RETRY_DELAY_MS = 1000L;
 
     public CardPhotoUploadTask(AddressAddActivity activity, Map params, File file, boolean isFront) {
+        this(activity, params, file, isFront, 1);
+    }
+
+    public CardPhotoUploadTask(AddressAddActivity activity, Map params, File file, boolean isFront, int maxAttempts) {
         this.activity = activity;
         this.params = params;
         this.file = file;
         this.isFront = isFront;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
         try {
             RequestManager requestManager = RequestManager.getInstance();
-            String responseString = requestManager.postMultipart("media/image/upload", null, params);
+            String responseString = postWithRetries(requestManager);
             ResponseBase<CardPhoto, Object> photoResponseBase = (ResponseBase<CardPhoto, Object>) JsonUtils.fromJson2(responseString, new CardPhotoResponseTypeToken(this).getType());
             if(file.exists()){
                 file.delete();
@@ -67,5 +82,30 @@
         }
     }
 
+    /**
+     * Sends the multipart request up to maxAttempts times. Only an exception from postMultipart
+     * counts as a failed attempt; a parsed reply that reports failure is not retried. The last
+     * exception is rethrown so run() still reports upload_image_fail.
+     */
+    private String postWithRetries(RequestManager requestManager) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requestManager.postMultipart("media/image/upload", null, params);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 
 }
